Every predefined threat type is written down twice: once where the constant is built with its code, and again in a long static block that registers it under that code. Nothing checks that the two agree. A new constant left out of the block, a mistyped key, or two constants sharing a code all fail silently and only show up later as wrong lookups. Each predefined type should be registered automatically from the one place where it is defined, and a clash between codes should fail at once. Lookups and all public names must behave exactly as they do today.

Today the class builds more than a hundred public static final constants with new ThreatType(code, name). After that it declares threatsByValue. A static block then calls threatsByValue.put(code, CONSTANT) once for every constant, with the code spelled out again. The block's own comment spells out the contract: the key and the constructor argument must agree, or getThreatType returns the wrong instance. If a constant is left out, getThreatType builds a second instance named by the number. The comment documents the rule, but nothing enforces it. The list is maintained by hand in two places, and a mistake in either place compiles and runs.

The three failure modes are concrete. Suppose a maintainer adds a constant for code 52 and forgets the put. getThreatType(52) misses the map and stores new ThreatType(52, "52"). Detection code that compares against the constant by identity then sees a different object, and name() returns "52" instead of the identifier. Suppose instead the put says 40 but the constant was built with 41. getThreatType(40) returns an object whose getValue() is 41, and describeResponse and getThreatCategory look up code 41 for what the caller asked as 40. If two constants share a code, the later put silently wins, and one of them can never be returned by a lookup.

The root cause is that registration is separate from construction. The fix is to make them one step. A private static factory, which I'll call predefined, builds the instance and puts it into threatsByValue under the value it was built with. Every constant is then initialised through that factory. The code is written exactly once per constant, so a key and a constructor argument can no longer disagree, and a constant can no longer be left out of the map. The whole static block goes away.

For this to work, the map has to exist before the first constant is initialised. Static initialisers run in text order, and today the map is declared after all the constants. If I kept it there, the first call to predefined would hit a null field and throw. So threatsByValue moves above the constants, with a comment on why it has to stay there. The field keeps its name, its type, its public static final modifiers and its HashMap initial value, so anything outside that reads it still gets the same map with the same entries.

I considered keeping the constants as plain new ThreatType calls and filling the map by reflection over the class's static fields of type ThreatType. That would also remove the duplicated codes. But it depends on the fields surviving shrinking in an Android build. An unreferenced constant could probably be stripped, and its code would then quietly turn into a numeric on-demand type, which is a behaviour change. The static block currently pins every constant by referencing it. A factory call in each field initialiser has the same effect without reflection, and the registration stays readable next to the constant.

I also considered letting the public constructor register the instance. That would change a documented behaviour that callers may rely on. The constructor's comment says that an object built with an existing code is separate from the registered constant. If the constructor registered, new ThreatType(39, "x") from any caller would replace DEVICE_ROOTED in the map. The public constructor therefore stays exactly as it is, and only the private factory registers. I add one sentence to the constructor's comment pointing to predefined, so nobody concludes that constants are registered by hand somewhere else.

Duplicates deserve an explicit check, because the new scheme would otherwise hide them just as well as the old one. HashMap.put returns the previous mapping. If predefined finds a non-null previous value, it throws an IllegalStateException naming the code and both names. This happens during class initialisation, so the first touch of ThreatType fails with an ExceptionInInitializerError. Any test, or the first launch of a build with the mistake, makes that obvious. The current constants have distinct codes, so this path never runs for the file as it stands.

Threading needs no new lock. The JVM runs class initialisation once, on one thread, and other threads block until it finishes. So the puts done by predefined cannot interleave with getThreatType or values, which synchronise on the class and can only run after initialisation. The existing guarantee, that every constant is registered before any lookup runs, still holds and is now structural. The header comment describes the old order (constants, then map, then static block), so I rewrite that sentence to describe the new order.

DORMANT is the one odd constant. It is declared among the low codes but holds 100. Its comment says the static block registers it under 100 like the rest, and that would become false, so I change it to say predefined registers it. Lookup is still by code, so its position in the declarations still does not matter. I also extend the comment on the predefined codes to say that each constant registers itself under the code it is built with. The list of ranges and gaps in that comment stays true, because no codes change.

Examples under both versions: getThreatType(39) returns the DEVICE_ROOTED instance, with getValue() 39 and name() "DEVICE_ROOTED". getThreatType(100) returns DORMANT. getThreatType(52) creates and stores ThreatType(52, "52") on the first call and returns that same object afterwards. None of these change, because the map holds the same hundred-odd code-to-instance pairs as before. The only difference is how the entries got there. values() returns the same set of instances. Iteration order depends on HashMap's internal layout, and the keys and capacity growth are the same, so ordering is as unspecified as before.

The observable differences appear only when a maintainer makes a mistake. Under the old lines, adding a constant with code 52 and no matching put leaves getThreatType(52) returning a fresh "52" instance that is not the constant. Under the new lines, the constant registers itself and getThreatType(52) returns it. Under the old lines, giving a new constant the code 100, already used by DORMANT, and putting it under 100 silently replaces DORMANT in the map. Under the new lines, class initialisation fails with a message naming 100, DORMANT and the new name.

Edge cases: the two-line constants, such as the one for code 85, keep their wrapped layout, with only the call changed. The log method, describeResponse and getThreatCategory do not touch registration, so they need no change. The factory is private, so the public surface gains nothing callers could misuse. It is only ever called from field initialisers, during class initialisation.

A test should check the invariant the static block's comment used to ask humans to keep. For every instance in values(), getThreatType(instance.getValue()) must return that same instance. Every public static final ThreatType field must be present in values(). The number of distinct codes must equal the number of predefined constants. A second test should confirm that the on-demand path is intact: getThreatType(52) twice returns the same object, with name "52", and values() then includes it. Existing identity checks such as getThreatType(39) == DEVICE_ROOTED should keep passing unchanged.

The scope stays inside this one job. I do not add name-based lookup, I do not sort values(), and I do not touch equals or the fields. The task is that a predefined threat type is defined and registered in exactly one place, and that a code clash fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Models threat kinds as integer codes paired with names, with a shared static registry that maps
- * each code to one ThreatType instance. Class initialization first builds the predefined
- * constants, then the map, and then the static block fills the map, so every constant is
- * registered before any lookup runs. getThreatType and values both synchronize on the class and
+ * each code to one ThreatType instance. Class initialization first creates the map and then
+ * builds the predefined constants, each of which registers itself under its own code as it is
+ * created, so every constant is registered before any lookup runs. getThreatType and values both
+ * synchronize on the class and
  * read and extend the same map, so a code first seen at runtime gets one instance that later
  * lookups reuse. describeResponse and getThreatCategory keep no state of their own: they pass the
  * code to the ThreatResponseManager that ZDetectionInternal returns.
@@ -40,232 +41,143 @@
     public String name;
 
     /**
+     * Holds a map of registered threats by value. It is declared before the predefined constants
+     * because static initializers run in text order and each constant registers itself here as it
+     * is created; for constants declared above it, the map field would still be null.
+     */
+    public static final Map<Integer, ThreatType> threatsByValue = new HashMap<>();
+
+    /**
      * Predefined codes run from 0 to 51, then 54 to 100, then 103 and 104. A code in a gap, such
      * as 52 or 101, is not an error: getThreatType creates and registers an instance for it on
-     * first request.
-     */
-    public static final ThreatType TCP_SCAN = new ThreatType(0, "TCP_SCAN");
-    public static final ThreatType UDP_SCAN = new ThreatType(1, "UDP_SCAN");
-    public static final ThreatType IP_SCAN = new ThreatType(2, "IP_SCAN");
-    public static final ThreatType ARP_SCAN = new ThreatType(3, "ARP_SCAN");
-    public static final ThreatType ARP_MITM = new ThreatType(4, "ARP_MITM");
-    public static final ThreatType SYN_SCAN = new ThreatType(5, "SYN_SCAN");
-    public static final ThreatType EMAIL_SUSPECTED = new ThreatType(6, "EMAIL_SUSPECTED");
-    public static final ThreatType FILE_SUSPECTED = new ThreatType(7, "FILE_SUSPECTED");
-    public static final ThreatType UNKNOWN = new ThreatType(8, "UNKNOWN");
-    public static final ThreatType MALICIOUS_WEBSITE = new ThreatType(9, "MALICIOUS_WEBSITE");
-    public static final ThreatType ABNORMAL_PROCESS_ACTIVITY = new ThreatType(10, "ABNORMAL_PROCESS_ACTIVITY");
-    public static final ThreatType ICMP_REDIR_MITM = new ThreatType(11, "ICMP_REDIR_MITM");
-    public static final ThreatType RUNNING_AS_ROOT = new ThreatType(12, "RUNNING_AS_ROOT");
-    public static final ThreatType APK_SUSPECTED = new ThreatType(13, "APK_SUSPECTED");
-    public static final ThreatType SSL_STRIP = new ThreatType(14, "SSL_STRIP");
-    public static final ThreatType PROXY_CHANGE = new ThreatType(15, "PROXY_CHANGE");
-    public static final ThreatType GATEWAY_CHANGE = new ThreatType(16, "GATEWAY_CHANGE");
-    public static final ThreatType DNS_CHANGE = new ThreatType(17, "DNS_CHANGE");
-    public static final ThreatType TCP_SCAN6 = new ThreatType(18, "TCP_SCAN6");
-    public static final ThreatType UDP_SCAN6 = new ThreatType(19, "UDP_SCAN6");
-    public static final ThreatType IP_SCAN6 = new ThreatType(20, "IP_SCAN6");
-    public static final ThreatType ACCESS_POINT_CHANGE = new ThreatType(21, "ACCESS_POINT_CHANGE");
-    public static final ThreatType SUSPICIOUS_SMS = new ThreatType(22, "SUSPICIOUS_SMS");
-    public static final ThreatType FILES_SYSTEM_CHANGED = new ThreatType(23, "FILES_SYSTEM_CHANGED");
-    public static final ThreatType UNTRUSTED_PROFILE = new ThreatType(24, "UNTRUSTED_PROFILE");
-    public static final ThreatType UNKNOWN_SOURCES_ON = new ThreatType(25, "UNKNOWN_SOURCES_ON");
-    public static final ThreatType SUSPICIOUS_CELLULAR_TOWER_CHANGE = new ThreatType(26, "SUSPICIOUS_CELLULAR_TOWER_CHANGE");
-    public static final ThreatType TRAFFIC_TAMPERING = new ThreatType(27, "TRAFFIC_TAMPERING");
-    public static final ThreatType BENEVOLENT_PENTESTING_APP = new ThreatType(28, "BENEVOLENT_PENTESTING_APP");
-    public static final ThreatType SMS_CONFIG_CHANGED = new ThreatType(29, "SMS_CONFIG_CHANGED");
-    public static final ThreatType ROGUE_CELLULAR_TOWER_MITM = new ThreatType(30, "ROGUE_CELLULAR_TOWER_MITM");
+     * first request. Each constant is created through predefined, which puts it into
+     * threatsByValue under the code it is built with, so a constant can neither be registered
+     * under a different code nor be left out of the map.
+     */
+    public static final ThreatType TCP_SCAN = predefined(0, "TCP_SCAN");
+    public static final ThreatType UDP_SCAN = predefined(1, "UDP_SCAN");
+    public static final ThreatType IP_SCAN = predefined(2, "IP_SCAN");
+    public static final ThreatType ARP_SCAN = predefined(3, "ARP_SCAN");
+    public static final ThreatType ARP_MITM = predefined(4, "ARP_MITM");
+    public static final ThreatType SYN_SCAN = predefined(5, "SYN_SCAN");
+    public static final ThreatType EMAIL_SUSPECTED = predefined(6, "EMAIL_SUSPECTED");
+    public static final ThreatType FILE_SUSPECTED = predefined(7, "FILE_SUSPECTED");
+    public static final ThreatType UNKNOWN = predefined(8, "UNKNOWN");
+    public static final ThreatType MALICIOUS_WEBSITE = predefined(9, "MALICIOUS_WEBSITE");
+    public static final ThreatType ABNORMAL_PROCESS_ACTIVITY = predefined(10, "ABNORMAL_PROCESS_ACTIVITY");
+    public static final ThreatType ICMP_REDIR_MITM = predefined(11, "ICMP_REDIR_MITM");
+    public static final ThreatType RUNNING_AS_ROOT = predefined(12, "RUNNING_AS_ROOT");
+    public static final ThreatType APK_SUSPECTED = predefined(13, "APK_SUSPECTED");
+    public static final ThreatType SSL_STRIP = predefined(14, "SSL_STRIP");
+    public static final ThreatType PROXY_CHANGE = predefined(15, "PROXY_CHANGE");
+    public static final ThreatType GATEWAY_CHANGE = predefined(16, "GATEWAY_CHANGE");
+    public static final ThreatType DNS_CHANGE = predefined(17, "DNS_CHANGE");
+    public static final ThreatType TCP_SCAN6 = predefined(18, "TCP_SCAN6");
+    public static final ThreatType UDP_SCAN6 = predefined(19, "UDP_SCAN6");
+    public static final ThreatType IP_SCAN6 = predefined(20, "IP_SCAN6");
+    public static final ThreatType ACCESS_POINT_CHANGE = predefined(21, "ACCESS_POINT_CHANGE");
+    public static final ThreatType SUSPICIOUS_SMS = predefined(22, "SUSPICIOUS_SMS");
+    public static final ThreatType FILES_SYSTEM_CHANGED = predefined(23, "FILES_SYSTEM_CHANGED");
+    public static final ThreatType UNTRUSTED_PROFILE = predefined(24, "UNTRUSTED_PROFILE");
+    public static final ThreatType UNKNOWN_SOURCES_ON = predefined(25, "UNKNOWN_SOURCES_ON");
+    public static final ThreatType SUSPICIOUS_CELLULAR_TOWER_CHANGE = predefined(26, "SUSPICIOUS_CELLULAR_TOWER_CHANGE");
+    public static final ThreatType TRAFFIC_TAMPERING = predefined(27, "TRAFFIC_TAMPERING");
+    public static final ThreatType BENEVOLENT_PENTESTING_APP = predefined(28, "BENEVOLENT_PENTESTING_APP");
+    public static final ThreatType SMS_CONFIG_CHANGED = predefined(29, "SMS_CONFIG_CHANGED");
+    public static final ThreatType ROGUE_CELLULAR_TOWER_MITM = predefined(30, "ROGUE_CELLULAR_TOWER_MITM");
     /**
      * DORMANT is declared among the low codes but holds 100; lookup is by code, not by declaration
-     * order, and the static block registers it under 100 like the rest.
-     */
-    public static final ThreatType DORMANT = new ThreatType(100, "DORMANT");
-    public static final ThreatType APPLICATION_CLOSED_BY_USER = new ThreatType(31, "APPLICATION_CLOSED_BY_USER");
-    public static final ThreatType STAGEFRIGHT_ANOMALY = new ThreatType(32, "STAGEFRIGHT_ANOMALY");
-    public static final ThreatType MEDIASERVER_ANOMALY = new ThreatType(33, "MEDIASERVER_ANOMALY");
-    public static final ThreatType STAGEFRIGHT_EXPLOIT = new ThreatType(34, "STAGEFRIGHT_EXPLOIT");
-    public static final ThreatType SSL_MITM = new ThreatType(35, "SSL_MITM");
-    public static final ThreatType NETWORK_HANDOFF = new ThreatType(36, "NETWORK_HANDOFF");
-    public static final ThreatType SYSTEM_TAMPERING = new ThreatType(37, "SYSTEM_TAMPERING");
-    public static final ThreatType ROGUE_ACCESS_POINT = new ThreatType(38, "ROGUE_ACCESS_POINT");
-    public static final ThreatType DEVICE_ROOTED = new ThreatType(39, "DEVICE_ROOTED");
-    public static final ThreatType STAGEFRIGHT_VULNERABLE = new ThreatType(40, "STAGEFRIGHT_VULNERABLE");
-    public static final ThreatType VULNERABILITY_MITIGATION = new ThreatType(41, "VULNERABILITY_MITIGATION");
-    public static final ThreatType SUSPICIOUS_IPA = new ThreatType(42, "SUSPICIOUS_IPA");
-    public static final ThreatType DAEMON_ANOMALY = new ThreatType(43, "DAEMON_ANOMALY");
-    public static final ThreatType USB_DEBUGGING_ON = new ThreatType(44, "USB_DEBUGGING_ON");
-    public static final ThreatType SUSPICIOUS_PROFILE = new ThreatType(45, "SUSPICIOUS_PROFILE");
-    public static final ThreatType UNCLASSIFIED_CERTIFICATE = new ThreatType(46, "UNCLASSIFIED_CERTIFICATE");
-    public static final ThreatType DEVELOPER_OPTIONS_ON = new ThreatType(47, "DEVELOPER_OPTIONS_ON");
-    public static final ThreatType INTERNAL_NETWORK_ACCESS = new ThreatType(48, "INTERNAL_NETWORK_ACCESS");
-    public static final ThreatType ENCRYPTION_NOT_ENABLED = new ThreatType(49, "ENCRYPTION_NOT_ENABLED");
-    public static final ThreatType PASSCODE_NOT_ENABLED = new ThreatType(50, "PASSCODE_NOT_ENABLED");
-    public static final ThreatType ANDROID_NOT_UPDATED = new ThreatType(51, "ANDROID_NOT_UPDATED");
-    public static final ThreatType KERNEL_ANOMALY = new ThreatType(54, "KERNEL_ANOMALY");
-    public static final ThreatType TEST_THREAT_ROGUE_SSL = new ThreatType(55, "TEST_THREAT_ROGUE_SSL");
-    public static final ThreatType TEST_THREAT_ROGUE_NETWORK = new ThreatType(56, "TEST_THREAT_ROGUE_NETWORK");
-    public static final ThreatType TEST_THREAT_DEVICE_COMPROMISED = new ThreatType(57, "TEST_THREAT_DEVICE_COMPROMISED");
-    public static final ThreatType TEST_THREAT_MALICIOUS_APP = new ThreatType(58, "TEST_THREAT_MALICIOUS_APP");
-    public static final ThreatType DYNAMIC_LIBRARY_INJECTION = new ThreatType(59, "DYNAMIC_LIBRARY_INJECTION");
-    public static final ThreatType COGITO_APK_DETECTION = new ThreatType(60, "COGITO_APK_DETECTION");
-    public static final ThreatType SELINUX_DISABLED = new ThreatType(61, "SELINUX_DISABLED");
-    public static final ThreatType SUSPICIOUS_ROOT_PROCESS = new ThreatType(62, "SUSPICIOUS_ROOT_PROCESS");
-    public static final ThreatType SUSPICIOUS_NETWORK_CONNECTION = new ThreatType(63, "SUSPICIOUS_NETWORK_CONNECTION");
-    public static final ThreatType FINGERPRINT_MISMATCH = new ThreatType(64, "FINGERPRINT_MISMATCH");
-    public static final ThreatType ROGUE_ACCESS_POINT_NEARBY = new ThreatType(65, "ROGUE_ACCESS_POINT_NEARBY");
-    public static final ThreatType UNSECURED_WIFI_NETWORK = new ThreatType(66, "UNSECURED_WIFI_NETWORK");
-    public static final ThreatType CAPTIVE_PORTAL = new ThreatType(67, "CAPTIVE_PORTAL");
-    public static final ThreatType TRACEROUTE_MITM = new ThreatType(68, "TRACEROUTE_MITM");
-    public static final ThreatType BLUEBORNE_VULNERABLE = new ThreatType(69, "BLUEBORNE_VULNERABLE");
-    public static final ThreatType ANDROID_COMPATIBILITY_TESTING = new ThreatType(70, "ANDROID_COMPATIBILITY_TESTING");
-    public static final ThreatType ANDROID_BASIC_INTEGRITY = new ThreatType(71, "ANDROID_BASIC_INTEGRITY");
-    public static final ThreatType MALICIOUS_WEBSITE_OPENED = new ThreatType(72, "MALICIOUS_WEBSITE_OPENED");
-    public static final ThreatType ACCESSED_BLOCKED_DOMAIN = new ThreatType(73, "ACCESSED_BLOCKED_DOMAIN");
-    public static final ThreatType DEVICE_SERVICE_COMPROMISED = new ThreatType(74, "DEVICE_SERVICE_COMPROMISED");
-    public static final ThreatType APP_TAMPERING = new ThreatType(75, "APP_TAMPERING");
-    public static final ThreatType SIDELOADED_APP = new ThreatType(76, "SIDELOADED_APP");
-    public static final ThreatType TLS_DOWNGRADE = new ThreatType(77, "TLS_DOWNGRADE");
-    public static final ThreatType ZIPS_NOT_RUNNING_ON_CONTAINER = new ThreatType(78, "ZIPS_NOT_RUNNING_ON_CONTAINER");
-    public static final ThreatType DANGERZONE_CONNECTED = new ThreatType(79, "DANGERZONE_CONNECTED");
-    public static final ThreatType DANGERZONE_NEARBY = new ThreatType(80, "DANGERZONE_NEARBY");
-    public static final ThreatType DYNAMIC_CODE_LOADING = new ThreatType(81, "DYNAMIC_CODE_LOADING");
-    public static final ThreatType SILENT_APP_INSTALLATION = new ThreatType(82, "SILENT_APP_INSTALLATION");
-    public static final ThreatType SUSPICIOUS_FILE = new ThreatType(83, "SUSPICIOUS_FILE");
-    public static final ThreatType GOOGLE_PLAY_PROTECT_DISABLED = new ThreatType(84, "GOOGLE_PLAY_PROTECT_DISABLED");
-    public static final ThreatType ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED = new ThreatType(85,
+     * order, and predefined registers it under 100 like the rest.
+     */
+    public static final ThreatType DORMANT = predefined(100, "DORMANT");
+    public static final ThreatType APPLICATION_CLOSED_BY_USER = predefined(31, "APPLICATION_CLOSED_BY_USER");
+    public static final ThreatType STAGEFRIGHT_ANOMALY = predefined(32, "STAGEFRIGHT_ANOMALY");
+    public static final ThreatType MEDIASERVER_ANOMALY = predefined(33, "MEDIASERVER_ANOMALY");
+    public static final ThreatType STAGEFRIGHT_EXPLOIT = predefined(34, "STAGEFRIGHT_EXPLOIT");
+    public static final ThreatType SSL_MITM = predefined(35, "SSL_MITM");
+    public static final ThreatType NETWORK_HANDOFF = predefined(36, "NETWORK_HANDOFF");
+    public static final ThreatType SYSTEM_TAMPERING = predefined(37, "SYSTEM_TAMPERING");
+    public static final ThreatType ROGUE_ACCESS_POINT = predefined(38, "ROGUE_ACCESS_POINT");
+    public static final ThreatType DEVICE_ROOTED = predefined(39, "DEVICE_ROOTED");
+    public static final ThreatType STAGEFRIGHT_VULNERABLE = predefined(40, "STAGEFRIGHT_VULNERABLE");
+    public static final ThreatType VULNERABILITY_MITIGATION = predefined(41, "VULNERABILITY_MITIGATION");
+    public static final ThreatType SUSPICIOUS_IPA = predefined(42, "SUSPICIOUS_IPA");
+    public static final ThreatType DAEMON_ANOMALY = predefined(43, "DAEMON_ANOMALY");
+    public static final ThreatType USB_DEBUGGING_ON = predefined(44, "USB_DEBUGGING_ON");
+    public static final ThreatType SUSPICIOUS_PROFILE = predefined(45, "SUSPICIOUS_PROFILE");
+    public static final ThreatType UNCLASSIFIED_CERTIFICATE = predefined(46, "UNCLASSIFIED_CERTIFICATE");
+    public static final ThreatType DEVELOPER_OPTIONS_ON = predefined(47, "DEVELOPER_OPTIONS_ON");
+    public static final ThreatType INTERNAL_NETWORK_ACCESS = predefined(48, "INTERNAL_NETWORK_ACCESS");
+    public static final ThreatType ENCRYPTION_NOT_ENABLED = predefined(49, "ENCRYPTION_NOT_ENABLED");
+    public static final ThreatType PASSCODE_NOT_ENABLED = predefined(50, "PASSCODE_NOT_ENABLED");
+    public static final ThreatType ANDROID_NOT_UPDATED = predefined(51, "ANDROID_NOT_UPDATED");
+    public static final ThreatType KERNEL_ANOMALY = predefined(54, "KERNEL_ANOMALY");
+    public static final ThreatType TEST_THREAT_ROGUE_SSL = predefined(55, "TEST_THREAT_ROGUE_SSL");
+    public static final ThreatType TEST_THREAT_ROGUE_NETWORK = predefined(56, "TEST_THREAT_ROGUE_NETWORK");
+    public static final ThreatType TEST_THREAT_DEVICE_COMPROMISED = predefined(57, "TEST_THREAT_DEVICE_COMPROMISED");
+    public static final ThreatType TEST_THREAT_MALICIOUS_APP = predefined(58, "TEST_THREAT_MALICIOUS_APP");
+    public static final ThreatType DYNAMIC_LIBRARY_INJECTION = predefined(59, "DYNAMIC_LIBRARY_INJECTION");
+    public static final ThreatType COGITO_APK_DETECTION = predefined(60, "COGITO_APK_DETECTION");
+    public static final ThreatType SELINUX_DISABLED = predefined(61, "SELINUX_DISABLED");
+    public static final ThreatType SUSPICIOUS_ROOT_PROCESS = predefined(62, "SUSPICIOUS_ROOT_PROCESS");
+    public static final ThreatType SUSPICIOUS_NETWORK_CONNECTION = predefined(63, "SUSPICIOUS_NETWORK_CONNECTION");
+    public static final ThreatType FINGERPRINT_MISMATCH = predefined(64, "FINGERPRINT_MISMATCH");
+    public static final ThreatType ROGUE_ACCESS_POINT_NEARBY = predefined(65, "ROGUE_ACCESS_POINT_NEARBY");
+    public static final ThreatType UNSECURED_WIFI_NETWORK = predefined(66, "UNSECURED_WIFI_NETWORK");
+    public static final ThreatType CAPTIVE_PORTAL = predefined(67, "CAPTIVE_PORTAL");
+    public static final ThreatType TRACEROUTE_MITM = predefined(68, "TRACEROUTE_MITM");
+    public static final ThreatType BLUEBORNE_VULNERABLE = predefined(69, "BLUEBORNE_VULNERABLE");
+    public static final ThreatType ANDROID_COMPATIBILITY_TESTING = predefined(70, "ANDROID_COMPATIBILITY_TESTING");
+    public static final ThreatType ANDROID_BASIC_INTEGRITY = predefined(71, "ANDROID_BASIC_INTEGRITY");
+    public static final ThreatType MALICIOUS_WEBSITE_OPENED = predefined(72, "MALICIOUS_WEBSITE_OPENED");
+    public static final ThreatType ACCESSED_BLOCKED_DOMAIN = predefined(73, "ACCESSED_BLOCKED_DOMAIN");
+    public static final ThreatType DEVICE_SERVICE_COMPROMISED = predefined(74, "DEVICE_SERVICE_COMPROMISED");
+    public static final ThreatType APP_TAMPERING = predefined(75, "APP_TAMPERING");
+    public static final ThreatType SIDELOADED_APP = predefined(76, "SIDELOADED_APP");
+    public static final ThreatType TLS_DOWNGRADE = predefined(77, "TLS_DOWNGRADE");
+    public static final ThreatType ZIPS_NOT_RUNNING_ON_CONTAINER = predefined(78, "ZIPS_NOT_RUNNING_ON_CONTAINER");
+    public static final ThreatType DANGERZONE_CONNECTED = predefined(79, "DANGERZONE_CONNECTED");
+    public static final ThreatType DANGERZONE_NEARBY = predefined(80, "DANGERZONE_NEARBY");
+    public static final ThreatType DYNAMIC_CODE_LOADING = predefined(81, "DYNAMIC_CODE_LOADING");
+    public static final ThreatType SILENT_APP_INSTALLATION = predefined(82, "SILENT_APP_INSTALLATION");
+    public static final ThreatType SUSPICIOUS_FILE = predefined(83, "SUSPICIOUS_FILE");
+    public static final ThreatType GOOGLE_PLAY_PROTECT_DISABLED = predefined(84, "GOOGLE_PLAY_PROTECT_DISABLED");
+    public static final ThreatType ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED = predefined(85,
             "ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED");
-    public static final ThreatType OVER_THE_AIR_UPDATES_DISABLED = new ThreatType(86, "OVER_THE_AIR_UPDATES_DISABLED");
-    public static final ThreatType ALWAYS_ON_VPN_APP_SET = new ThreatType(87, "ALWAYS_ON_VPN_APP_SET");
-    public static final ThreatType VULNERABLE_NON_UPGRADEABLE_IOS_VERSION = new ThreatType(88,
+    public static final ThreatType OVER_THE_AIR_UPDATES_DISABLED = predefined(86, "OVER_THE_AIR_UPDATES_DISABLED");
+    public static final ThreatType ALWAYS_ON_VPN_APP_SET = predefined(87, "ALWAYS_ON_VPN_APP_SET");
+    public static final ThreatType VULNERABLE_NON_UPGRADEABLE_IOS_VERSION = predefined(88,
             "VULNERABLE_NON_UPGRADEABLE_IOS_VERSION");
-    public static final ThreatType VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION = new ThreatType(89,
+    public static final ThreatType VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION = predefined(89,
             "VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION");
-    public static final ThreatType DYNAMIC_CODE_LOADING_NATIVE = new ThreatType(90, "DYNAMIC_CODE_LOADING_NATIVE");
-    public static final ThreatType DYNAMIC_CODE_LOADING_JAVA = new ThreatType(91, "DYNAMIC_CODE_LOADING_JAVA");
-    public static final ThreatType FILE_TYPE_MISMATCH = new ThreatType(92, "FILE_TYPE_MISMATCH");
-    public static final ThreatType OUT_OF_COMPLIANCE_APP = new ThreatType(93, "OUT_OF_COMPLIANCE_APP");
-    public static final ThreatType WIFI_SYNC_ENABLED = new ThreatType(94, "WIFI_SYNC_ENABLED");
-    public static final ThreatType DEVICE_ADMIN_ENABLED_APP = new ThreatType(95, "DEVICE_ADMIN_ENABLED_APP");
-    public static final ThreatType ACCESSIBILITY_ENABLED_APP = new ThreatType(96, "ACCESSIBILITY_ENABLED_APP");
-    public static final ThreatType LOCAL_VPN_DISABLED_BY_USER = new ThreatType(97, "LOCAL_VPN_DISABLED_BY_USER");
-    public static final ThreatType DYNAMIC_THREAT = new ThreatType(98, "DYNAMIC_THREAT");
-    public static final ThreatType SUSPICIOUS_ANDROID_SERVICE = new ThreatType(99, "SUSPICIOUS_ANDROID_SERVICE");
-    public static final ThreatType DEBUG_ENABLED_APK = new ThreatType(103, "DEBUG_ENABLED_APK");
-    public static final ThreatType DEVICE_EMULATOR = new ThreatType(104, "DEVICE_EMULATOR");
-
-    /**
-     * Holds a map of registered threats by value
-     */
-    public static final Map<Integer, ThreatType> threatsByValue = new HashMap<>();
-
-    static {
-        // Each predefined constant is registered under the same number it was constructed with,
-        // and the key and the constructor argument must agree. Otherwise getThreatType would
-        // return the wrong instance for a code, or, for a constant left out, would build a second
-        // instance named by the number. This block must stay below the map declaration, because
-        // static initializers run in text order and the map field is null until its initializer
-        // has run.
-        threatsByValue.put(0, TCP_SCAN);
-        threatsByValue.put(1, UDP_SCAN);
-        threatsByValue.put(2, IP_SCAN);
-        threatsByValue.put(3, ARP_SCAN);
-        threatsByValue.put(4, ARP_MITM);
-        threatsByValue.put(5, SYN_SCAN);
-        threatsByValue.put(6, EMAIL_SUSPECTED);
-        threatsByValue.put(7, FILE_SUSPECTED);
-        threatsByValue.put(8, UNKNOWN);
-        threatsByValue.put(9, MALICIOUS_WEBSITE);
-        threatsByValue.put(10, ABNORMAL_PROCESS_ACTIVITY);
-        threatsByValue.put(11, ICMP_REDIR_MITM);
-        threatsByValue.put(12, RUNNING_AS_ROOT);
-        threatsByValue.put(13, APK_SUSPECTED);
-        threatsByValue.put(14, SSL_STRIP);
-        threatsByValue.put(15, PROXY_CHANGE);
-        threatsByValue.put(16, GATEWAY_CHANGE);
-        threatsByValue.put(17, DNS_CHANGE);
-        threatsByValue.put(18, TCP_SCAN6);
-        threatsByValue.put(19, UDP_SCAN6);
-        threatsByValue.put(20, IP_SCAN6);
-        threatsByValue.put(21, ACCESS_POINT_CHANGE);
-        threatsByValue.put(22, SUSPICIOUS_SMS);
-        threatsByValue.put(23, FILES_SYSTEM_CHANGED);
-        threatsByValue.put(24, UNTRUSTED_PROFILE);
-        threatsByValue.put(25, UNKNOWN_SOURCES_ON);
-        threatsByValue.put(26, SUSPICIOUS_CELLULAR_TOWER_CHANGE);
-        threatsByValue.put(27, TRAFFIC_TAMPERING);
-        threatsByValue.put(28, BENEVOLENT_PENTESTING_APP);
-        threatsByValue.put(29, SMS_CONFIG_CHANGED);
-        threatsByValue.put(30, ROGUE_CELLULAR_TOWER_MITM);
-        threatsByValue.put(31, APPLICATION_CLOSED_BY_USER);
-        threatsByValue.put(32, STAGEFRIGHT_ANOMALY);
-        threatsByValue.put(33, MEDIASERVER_ANOMALY);
-        threatsByValue.put(34, STAGEFRIGHT_EXPLOIT);
-        threatsByValue.put(35, SSL_MITM);
-        threatsByValue.put(36, NETWORK_HANDOFF);
-        threatsByValue.put(37, SYSTEM_TAMPERING);
-        threatsByValue.put(38, ROGUE_ACCESS_POINT);
-        threatsByValue.put(39, DEVICE_ROOTED);
-        threatsByValue.put(40, STAGEFRIGHT_VULNERABLE);
-        threatsByValue.put(41, VULNERABILITY_MITIGATION);
-        threatsByValue.put(42, SUSPICIOUS_IPA);
-        threatsByValue.put(43, DAEMON_ANOMALY);
-        threatsByValue.put(44, USB_DEBUGGING_ON);
-        threatsByValue.put(45, SUSPICIOUS_PROFILE);
-        threatsByValue.put(46, UNCLASSIFIED_CERTIFICATE);
-        threatsByValue.put(47, DEVELOPER_OPTIONS_ON);
-        threatsByValue.put(48, INTERNAL_NETWORK_ACCESS);
-        threatsByValue.put(49, ENCRYPTION_NOT_ENABLED);
-        threatsByValue.put(50, PASSCODE_NOT_ENABLED);
-        threatsByValue.put(51, ANDROID_NOT_UPDATED);
-        threatsByValue.put(54, KERNEL_ANOMALY);
-        threatsByValue.put(55, TEST_THREAT_ROGUE_SSL);
-        threatsByValue.put(56, TEST_THREAT_ROGUE_NETWORK);
-        threatsByValue.put(57, TEST_THREAT_DEVICE_COMPROMISED);
-        threatsByValue.put(58, TEST_THREAT_MALICIOUS_APP);
-        threatsByValue.put(59, DYNAMIC_LIBRARY_INJECTION);
-        threatsByValue.put(60, COGITO_APK_DETECTION);
-        threatsByValue.put(61, SELINUX_DISABLED);
-        threatsByValue.put(62, SUSPICIOUS_ROOT_PROCESS);
-        threatsByValue.put(63, SUSPICIOUS_NETWORK_CONNECTION);
-        threatsByValue.put(64, FINGERPRINT_MISMATCH);
-        threatsByValue.put(65, ROGUE_ACCESS_POINT_NEARBY);
-        threatsByValue.put(66, UNSECURED_WIFI_NETWORK);
-        threatsByValue.put(67, CAPTIVE_PORTAL);
-        threatsByValue.put(68, TRACEROUTE_MITM);
-        threatsByValue.put(69, BLUEBORNE_VULNERABLE);
-        threatsByValue.put(70, ANDROID_COMPATIBILITY_TESTING);
-        threatsByValue.put(71, ANDROID_BASIC_INTEGRITY);
-        threatsByValue.put(72, MALICIOUS_WEBSITE_OPENED);
-        threatsByValue.put(73, ACCESSED_BLOCKED_DOMAIN);
-        threatsByValue.put(74, DEVICE_SERVICE_COMPROMISED);
-        threatsByValue.put(75, APP_TAMPERING);
-        threatsByValue.put(76, SIDELOADED_APP);
-        threatsByValue.put(77, TLS_DOWNGRADE);
-        threatsByValue.put(78, ZIPS_NOT_RUNNING_ON_CONTAINER);
-        threatsByValue.put(79, DANGERZONE_CONNECTED);
-        threatsByValue.put(80, DANGERZONE_NEARBY);
-        threatsByValue.put(81, DYNAMIC_CODE_LOADING);
-        threatsByValue.put(82, SILENT_APP_INSTALLATION);
-        threatsByValue.put(83, SUSPICIOUS_FILE);
-        threatsByValue.put(84, GOOGLE_PLAY_PROTECT_DISABLED);
-        threatsByValue.put(85, ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED);
-        threatsByValue.put(86, OVER_THE_AIR_UPDATES_DISABLED);
-        threatsByValue.put(87, ALWAYS_ON_VPN_APP_SET);
-        threatsByValue.put(88, VULNERABLE_NON_UPGRADEABLE_IOS_VERSION);
-        threatsByValue.put(89, VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
-        threatsByValue.put(90, DYNAMIC_CODE_LOADING_NATIVE);
-        threatsByValue.put(91, DYNAMIC_CODE_LOADING_JAVA);
-        threatsByValue.put(92, FILE_TYPE_MISMATCH);
-        threatsByValue.put(93, OUT_OF_COMPLIANCE_APP);
-        threatsByValue.put(94, WIFI_SYNC_ENABLED);
-        threatsByValue.put(95, DEVICE_ADMIN_ENABLED_APP);
-        threatsByValue.put(96, ACCESSIBILITY_ENABLED_APP);
-        threatsByValue.put(97, LOCAL_VPN_DISABLED_BY_USER);
-        threatsByValue.put(98, DYNAMIC_THREAT);
-        threatsByValue.put(99, SUSPICIOUS_ANDROID_SERVICE);
-        threatsByValue.put(100, DORMANT);
-        threatsByValue.put(103, DEBUG_ENABLED_APK);
-        threatsByValue.put(104, DEVICE_EMULATOR);
+    public static final ThreatType DYNAMIC_CODE_LOADING_NATIVE = predefined(90, "DYNAMIC_CODE_LOADING_NATIVE");
+    public static final ThreatType DYNAMIC_CODE_LOADING_JAVA = predefined(91, "DYNAMIC_CODE_LOADING_JAVA");
+    public static final ThreatType FILE_TYPE_MISMATCH = predefined(92, "FILE_TYPE_MISMATCH");
+    public static final ThreatType OUT_OF_COMPLIANCE_APP = predefined(93, "OUT_OF_COMPLIANCE_APP");
+    public static final ThreatType WIFI_SYNC_ENABLED = predefined(94, "WIFI_SYNC_ENABLED");
+    public static final ThreatType DEVICE_ADMIN_ENABLED_APP = predefined(95, "DEVICE_ADMIN_ENABLED_APP");
+    public static final ThreatType ACCESSIBILITY_ENABLED_APP = predefined(96, "ACCESSIBILITY_ENABLED_APP");
+    public static final ThreatType LOCAL_VPN_DISABLED_BY_USER = predefined(97, "LOCAL_VPN_DISABLED_BY_USER");
+    public static final ThreatType DYNAMIC_THREAT = predefined(98, "DYNAMIC_THREAT");
+    public static final ThreatType SUSPICIOUS_ANDROID_SERVICE = predefined(99, "SUSPICIOUS_ANDROID_SERVICE");
+    public static final ThreatType DEBUG_ENABLED_APK = predefined(103, "DEBUG_ENABLED_APK");
+    public static final ThreatType DEVICE_EMULATOR = predefined(104, "DEVICE_EMULATOR");
+
+    /**
+     * Creates a predefined constant and registers it under its own code in one step, so each
+     * constant's code is written only once. Only the static field initializers call this, during
+     * class initialization, which the JVM runs on a single thread before any lookup. A second
+     * constant with a code that is already registered stops class initialization with an
+     * IllegalStateException instead of silently replacing the first one in the map.
+     */
+    private static ThreatType predefined(int value, String name) {
+        ThreatType threatType = new ThreatType(value, name);
+        ThreatType previous = threatsByValue.put(value, threatType);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate predefined threat value " + value + ": "
+                    + previous.name + " and " + name);
+        }
+        return threatType;
     }
 
     /**
@@ -279,7 +191,8 @@
     /**
      * Only stores the two fields and does not add the instance to threatsByValue. An object built
      * here with an existing code is therefore separate from the registered constant. Since equals
-     * is not overridden, the two compare unequal, while getValue still matches.
+     * is not overridden, the two compare unequal, while getValue still matches. The predefined
+     * constants are registered by predefined, not here.
      */
     public ThreatType(int value, String name) {
         this.value = value;
